The home screen tests always run with the device in 杭州市, so a header or stored city that happened to hold that one name would pass without following the device at all. The city picker is also answered only once, at the end of a long walk through the page, so nothing checks that a later choice still takes effect. Let a test choose where the device is. Cover a start in a different city, for both the header and the stored value, and several picks in a row. The existing checks must keep their strength, and the usual location stays the default.

The setup method starts the backend and then writes three system properties: the city 杭州市, the latitude 30.27 and the longitude 120.15. The comment there says the app reads them as the device location. Every test gets the same three values, because they are literals inside the method that runs before each one. A test has no convenient way to say that the device is somewhere else.

That matters because of what the first test concludes. After its wait it asserts that the header reads 杭州市 and that the preference under "city" holds 杭州市. Both checks compare against the only value the suite ever supplies. They show that the name appears, but not that it came from the device. A default written into a layout, or a fallback constant in the location code, would satisfy them equally well if it were this same city.

Take a concrete case: suppose the screen ignored the location and always displayed 杭州市. Under the present lines, the header assertion compares 杭州市 with 杭州市 and passes. With the device placed in 成都市 instead, the header would still say 杭州市, the wait for 成都市 would never be satisfied, and the test should fail. A second city is what separates the two explanations.

The picker has a similar gap. The first test ends by tapping the address, checking that LocationActivity is started, feeding back result code 1 with 南京市 and checking the header. That is a single pick, after which the test stops. If the address stopped opening the picker once an answer had come back, or if the header accepted only the first answer, nothing here would notice. Changing one's mind about a city is ordinary use of a header like this, so it deserves its own case.

For the location I want a small helper, locate, that takes the city and the two coordinates and writes the same three properties. The setup method calls it with the values it uses today, so a test that says nothing still starts in 杭州市. A test that needs another place calls it again before building its screen. The later call overwrites all three properties together, which avoids pairing one city's name with another city's coordinates.

I considered parameterising the whole class over cities instead. That would repeat the long front page walk for each city, and the walk depends on categories, products and promotions that have nothing to do with where the device is. It would also call for a different runner. Calling System.setProperty directly in the new test would work too, but it would scatter the property names and leave it to each author to remember all three. The helper is smaller than the first and safer than the second.

Timing is the one subtle point. Setup has already written the default when the test body begins, so the second call only helps if nothing has read the location in between. Setup starts the backend and sets the properties without building a screen, and the new tests move the device before they build one. I expect the app to read the properties when the screen starts, as the existing comment implies. If some part of the app probably keeps a location for the life of the process, the new test would expose it, and that still has to be checked on the first run.

Cleanup needs no further work. The header comment says the properties are cleared after each test, and the helper writes only the three names that setup already writes. It creates no new global state. I do need to correct that comment, because it speaks of a fixed location, which stops being true once a test can move the device.

The new location test waits until the header reads 成都市 and then checks the stored city. Waiting on the header rather than asserting straight away is deliberate, since the location may reach the screen a little after it is built. The stored value is then compared exactly, in the same way the first test does it. Both checks matter, because a header could follow the device while the stored city stayed behind.

For picking, I would move the tap, the check on the started activity and the reply into a helper called pickCity. The first test keeps every check it has: the LocationActivity name is still asserted, now inside the helper, and the header must still read 南京市 afterwards. Sharing the steps means that each pick in the new test goes through the real path from the address to the result, instead of sending a second answer to an intent that has already been answered.

The sequence of picks starts in 成都市, goes to 南京市, then to 杭州市, and finally back to 成都市. After each one the header must equal the city just picked. With these values, a header that took only the first answer would read 南京市 when 杭州市 is expected, and the test would fail at the second pick. The last step has its own purpose: it returns to the located city, so a screen that treated that name as nothing new and left 杭州市 in place would be caught as well.

Before picking, that test also waits for the category list to have an adapter. The existing pick happens on a page that has already loaded, and I want the new case to examine repeated choices, not a race between a choice and the first replies. The lists' contents are not asserted here, because the first test is the place for that. I assume the local backend answers in the same way for 成都市, which is worth confirming along with the first run.

A short headerCity helper is justified because the header is now read in several places and the cast with its lookup is long. I leave out a cancelled picker and an empty location, tempting as they are, because the right outcome for either is not settled by anything in these tests, and an invented expectation would be worse than a gap. No application code changes. The result is that the tests tie the header and the stored city to the device, and the header to the latest choice.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home screen against the local backend, with a fixed location supplied
- * through system properties set before each test and cleared after. The first test waits for the
- * category list, the hot, sale and special lists and the countdown. It then taps through
- * categories, products, promotions, a food tile, a function tile and the address, checking each
- * started intent. It ends by feeding back a picked city. The second starts the screen before its
- * data arrives and checks that the adverts still load and turn.
+ * Robolectric tests of the home screen against the local backend, with a location supplied through
+ * system properties. Each test starts in 杭州市 unless it moves the device itself, and the
+ * properties are cleared after it. The first test waits for the category list, the hot, sale and
+ * special lists and the countdown. It then taps through categories, products, promotions, a food
+ * tile, a function tile and the address, checking each started intent. It ends by feeding back a
+ * picked city. The second starts the screen before its data arrives and checks that the adverts
+ * still load and turn. The third puts the device in another city and checks the header and the
+ * stored city. The fourth picks cities one after another and checks the header after each.
  */
 package com.aldetra.myeat.widget.home;
 
@@ -44,11 +46,18 @@
     @Before
     public void startBackend() throws Exception {
         Backend.start();
-        // The city and coordinates are read from these properties as the device location, so the
-        // header shows this city.
-        System.setProperty("location.city", "杭州市");
-        System.setProperty("location.latitude", "30.27");
-        System.setProperty("location.longitude", "120.15");
+        // The usual place. A test that needs another calls locate again before it builds its screen.
+        locate("杭州市", "30.27", "120.15");
+    }
+
+    /**
+     * Puts the device in a city. The city and coordinates are read from these properties as the
+     * device location, so the header of a screen built after this call shows the city.
+     */
+    private static void locate(String city, String latitude, String longitude) {
+        System.setProperty("location.city", city);
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
     }
 
     /**
@@ -66,6 +75,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String headerCity(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.home_top_address_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the address, checks that the city picker opens and answers it with the given city.
+     */
+    private static void pickCity(HomeActivity activity, String city) {
+        activity.findViewById(R.id.home_top_address).performClick();
+        Intent pick = next(activity);
+        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+        // Result code 1 carries the picked city back to the screen.
+        shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("city", city));
+    }
+
     @Test
     public void showsTheFrontPageAndOpensWhatItShows() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -78,7 +102,7 @@
         // covers it too.
         Waits.until(() -> categories.getAdapter() != null && hot.getAdapter() != null && mama.getAdapter() != null
                 && countdown.getText().toString().startsWith("还剩："));
-        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.home_top_address_tv)).getText().toString());
+        assertEquals("杭州市", headerCity(activity));
         // The located city is also stored in preferences under "city".
         assertEquals("杭州市", PreferencesUtils.getString(activity, "city"));
 
@@ -114,12 +138,9 @@
         assertEquals(CookActivity.class.getName(), cooks.getComponent().getClassName());
         assertTrue(cooks.getBooleanExtra("tag", false));
 
-        activity.findViewById(R.id.home_top_address).performClick();
-        Intent pick = next(activity);
-        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
-        // Feeds back result code 1 with a new city, which must replace the header text.
-        shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("city", "南京市"));
-        assertEquals("南京市", ((TextView) activity.findViewById(R.id.home_top_address_tv)).getText().toString());
+        // The picked city must replace the located one in the header.
+        pickCity(activity, "南京市");
+        assertEquals("南京市", headerCity(activity));
     }
 
     @Test
@@ -134,4 +155,30 @@
         // the adverts came late.
         Waits.until(() -> pager.getCurrentItem() == 1);
     }
+
+    @Test
+    public void showsAndStoresTheCityTheDeviceIsIn() {
+        // Not the usual city, so a name that does not come from the device cannot pass.
+        locate("成都市", "30.57", "104.07");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Waits.until(() -> "成都市".equals(headerCity(activity)));
+        assertEquals("成都市", PreferencesUtils.getString(activity, "city"));
+    }
+
+    @Test
+    public void eachPickedCityReplacesTheOneBefore() {
+        locate("成都市", "30.57", "104.07");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView categories = (ListView) activity.findViewById(R.id.home_list);
+        // Picks on a loaded page, so the first replies do not race with the choices.
+        Waits.until(() -> categories.getAdapter() != null && "成都市".equals(headerCity(activity)));
+
+        pickCity(activity, "南京市");
+        assertEquals("南京市", headerCity(activity));
+        pickCity(activity, "杭州市");
+        assertEquals("杭州市", headerCity(activity));
+        // Going back to the located city is a choice like any other.
+        pickCity(activity, "成都市");
+        assertEquals("成都市", headerCity(activity));
+    }
 }
